Named mini-app stores can only be opened in Android's multi-process mode, which does not reconcile concurrent writes, so two processes writing the same store can lose each other's values. The ad status record store already avoids this by coming from the process-safe key-value utility, but that route is fixed to one file name. Let callers open a store of their own choosing the process-safe way, under the usual mini-app file prefix. Existing stores must keep opening exactly as they do today.

There are two ways to get a store here, and they differ in more than the name. getAdRecordSp asks BdpAppKVUtil for a process-safe store, passing the host application and the literal "ad_status_record_sp". getSharedPreferences takes any name, prefixes it and opens it on the caller's context with mode 4, which is MODE_MULTI_PROCESS. So the safer backing is tied to one file, and a caller with its own name has only the platform mode.

That mode is weak for what its name promises. Android deprecated it in API 23, and its documentation says it has no mechanism for reconciling concurrent modifications across processes. In practice it checks the file again when the store is opened; an instance already held elsewhere can go stale, and a later write from it can put old values back. Mini-app code does run with an IPC provider on the host side that opens these same named stores, so a name written from more than one process is a realistic case.

The tempting shortcut is to point getSharedPreferences itself at the process-safe utility. I don't want that. Many callers already keep data such as user info, authorisations and launch settings behind it, and whether BdpAppKVUtil picks up an existing preferences file is something I would have to check first. It would also alter what a null context gives, which is a NullPointerSafeSP today. An opt-in method, getProcessSafeSharedPreferences, leaves all of that alone and lets each owner of a name decide.

The new method takes only a name. The ad store is already opened on the host application, and its comment gives that as the reason no context is needed; the same reasoning holds for any store opened this way. I move the shared steps into a private openProcessSafeSp that takes the final file name, so both routes get the utility, look up the context service and pass the host application in the same order as now. With that moved, the Object local in getAdRecordSp has no purpose beyond carrying the proxy result, so the result can be returned directly. The comment about the host application moves along and now speaks of several stores.

Taking concrete names: getSharedPreferences(context, "x") opens com.tt.miniapp.shared_prefs_prefix_new_x with mode 4, before and after. Today there is no way to open "x" through the process-safe utility; the new method passes it the host application and com.tt.miniapp.shared_prefs_prefix_new_x. getAdRecordSp still passes the bare "ad_status_record_sp", because prefixing it would move it to another file. The prefix also means that a caller who happens to choose "ad_status_record_sp" gets a prefixed file of its own and not the ad records.

The sharp edge is opening one name both ways. The file name is then equal but the backing is probably not, so a value written through one may never appear through the other. The method's comment therefore tells callers to pick one route per name and says that existing values are not carried over by this class. I also leave the new methods without a PatchProxy call: the number in such a call is an identifier the patching side relies on, and I have no assigned one to use. The class comment currently claims that every method goes through the proxy, so it has to be narrowed to those that have a number.

A test should pin down the arguments that reach getProcessSafeSp: the host application with the prefixed name for the new method, and the host application with the unprefixed ad name for getAdRecordSp. It should also confirm that getSharedPreferences still uses mode 4 and that a null context still yields a NullPointerSafeSP. Actual safety across processes belongs to BdpAppKVUtil and needs a two-process device test if anyone wants to prove it.

@@ -1,9 +1,11 @@
 /*
  * Hands out SharedPreferences stores for the mini-app package: a multi-process store for ad status
- * records, obtained through BdpAppKVUtil with the host application, and per-name stores whose file
- * names get a fixed prefix. Each method first passes its arguments to PatchProxy and, when the
- * proxy reports isSupported, returns the proxy's result instead. A null context yields a
- * NullPointerSafeSP, so callers can read and write without null checks.
+ * records, and per-name stores whose file names get a fixed prefix. A per-name store comes either
+ * from the caller's context or, for names written by several processes, from BdpAppKVUtil with the
+ * host application, as the ad status store does. Each method that has a PatchProxy number first
+ * passes its arguments to PatchProxy and, when the proxy reports isSupported, returns the proxy's
+ * result instead. A null context yields a NullPointerSafeSP, so callers can read and write without
+ * null checks.
  */
 package com.tt.miniapp.mmkv;
 
@@ -21,18 +23,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static SharedPreferences getAdRecordSp() {
-        Object value;
         Object[] args = new Object[0];
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 74652);
         if (patchProxyResult.isSupported) {
-            value = patchProxyResult.result;
-            return (SharedPreferences) value;
+            return (SharedPreferences) patchProxyResult.result;
         }
-        value = BdpAppKVUtil.getInstance();
+        return openProcessSafeSp("ad_status_record_sp");
+    }
+
+    private static SharedPreferences openProcessSafeSp(String fileName) {
+        BdpAppKVUtil kvUtil = BdpAppKVUtil.getInstance();
         BdpContextService bdpContextService = BdpManager.getInst().getService(BdpContextService.class);
-        // The host application backs this store rather than a caller-supplied context, so the
-        // method needs no context argument.
-        return ((BdpAppKVUtil) value).getProcessSafeSp(bdpContextService.getHostApplication(), "ad_status_record_sp");
+        // The host application backs these stores rather than a caller-supplied context, so the
+        // methods that open them need no context argument.
+        return kvUtil.getProcessSafeSp(bdpContextService.getHostApplication(), fileName);
     }
 
     public static String appendPrefix(String name) {
@@ -54,7 +58,17 @@
             return new NullPointerSafeSP();
         }
         // Mode 4 is Context.MODE_MULTI_PROCESS; name "x" opens the file
-        // com.tt.miniapp.shared_prefs_prefix_new_x.
+        // com.tt.miniapp.shared_prefs_prefix_new_x. The mode does not reconcile concurrent writes;
+        // getProcessSafeSharedPreferences is for names that several processes write.
         return context.getSharedPreferences(KVUtil.appendPrefix(name), 4);
     }
+
+    /**
+     * Opens the store with the given name through BdpAppKVUtil, for names that several processes
+     * write. The file name gets the same prefix as in getSharedPreferences, but the two methods
+     * must not be mixed for one name: values already saved there are not carried over here.
+     */
+    public static SharedPreferences getProcessSafeSharedPreferences(String name) {
+        return openProcessSafeSp(KVUtil.appendPrefix(name));
+    }
 }
